A history entry for a renamed or moved object only says Renamed_Moved, so whoever reads the listing has to compare two long paths by eye to learn whether the object got a new name, went to another folder, or both. The old path is also available only in its Git form, while the current one can be had as an ODI path. Let an entry tell the three cases apart, give a short readable description of what changed, and offer the old path in ODI form too. The entry's printed text should say which case applies. Other entries should print as they do today.

The change type has a single constant, Renamed_Moved, for two things a user of ODI thinks of as different. Giving a mapping a new name and dragging it into another folder both end up under that one label. The entry holds both paths, so the information is there, but nothing in the class works it out, and anyone displaying a history has to do the comparison alone.

The printed form has the same gap. When oldPath is set it appends " (from ", the old path, the old revision and a closing bracket, with the same wording whatever happened to the file. With deep folder structures the two paths can be long and differ in one segment somewhere in the middle, which is just what the eye misses.

The most obvious alternative is to split Renamed_Moved into separate constants. I reject that. The JGit adapter compares getType() against the names of ChangeType constants, and other code may well compare or display Renamed_Moved in the same way. Splitting it would silently change what those callers get. The type therefore stays as it is, and the finer distinction becomes a second, separate answer beside it.

That second answer is a small enum, PathChange, with None, Renamed, Moved and Renamed_And_Moved. I derive it on each call from the type and the two paths instead of storing it. A stored value would depend on the order in which the setters run, and the adapter does change the type of an entry after it has been filled, when it turns an Added one into Restored. A derived value cannot go stale in that way.

The comparison splits each Git path at its last slash. If the part after it differs, the object is renamed; if the part before it differs, it is moved; if both differ, it is both. Git always uses forward slashes in its paths, whatever the platform, so I look for that character and not for the separator of the local file system.

Only entries of type Renamed_Moved are classified. A copy, which arrives here as Restored, may carry an old path as well, but its source still exists, so calling it moved would be wrong. The adapter takes the old path from JGit's DiffEntry, and for an added file JGit supplies a /dev/null placeholder there. Checking the type first keeps that placeholder from ever being read as a folder the object came from.

Take an entry of type Renamed_Moved with old path Sales/Load/Orders.xml, path Sales/Load/Orders_Daily.xml and old revision a1b2. Today the old-path part of its text is " (from Sales/Load/Orders.xml old revision a1b2)". Under the new lines the folders are equal and the file names are not, so getPathChange() gives Renamed, the text becomes " (renamed from Sales/Load/Orders.xml old revision a1b2)", and the description is "Renamed from Orders.xml".

With the same old path but a current path of Sales/Archive/Orders.xml, the present text is again the plain "from" form, identical to the first case. Now the file names match and the folders Sales/Load and Sales/Archive differ, so the result is Moved, the text says "moved from", and the description reads "Moved from Sales/Load". Were the file also called Orders_Daily.xml, the description would be "Renamed from Orders.xml and moved from Sales/Load".

The description names only the part that differs, because the full old path is already available from getOldPath(). For None it returns null, in keeping with the other getters, which hand back null when there is nothing to report. A listing can then leave its column blank without having to recognise some special text.

The wording in toString() hangs on a label held by each PathChange constant. The label of None is exactly "from", so an entry that is not a rename but has an old path prints character for character what it prints now. Only the text for real renames and moves changes. If something parses that text, it would need a look, though a human-readable line like this one is probably only logged or shown.

A file at the root of the repository has no slash in its path. I treat its folder as "/", so that moving Orders.xml into Sales gives "Moved from /" and not a sentence that stops short. A path whose only slash is the leading one gets the same folder. If one path carried a leading slash and the other did not, files below a folder would look moved; both values probably come from the same DiffEntry, but that is worth confirming in the adapter.

Renaming a folder changes the path of every file beneath it. Each of those files keeps its own name and has a different folder, so each is reported as Moved. From the point of view of the single entry that is correct, since its location did change. Working out that a parent was renamed would take knowledge of the whole commit, which one entry does not have.

The ODI form of the old path goes through the same OdiGitUtils call, with the same second argument, that getOdiPath() uses for the current path. The two results are therefore comparable side by side. When there is no old path the method returns null without calling the utility, because how that utility treats null is something I would rather not depend on. It does not look at the type, so the source of a copy can be shown as well; for an added entry holding Git's placeholder the result is probably meaningless, and a caller should ask for it only where an earlier path makes sense.

A test should set type and paths directly and pin the three positive results with their descriptions, including a move out of the root folder. It should also pin None and a null description for a Renamed_Moved entry without an old path, for one whose two paths are equal, and for a Restored entry whose paths differ. Finally it should check the text of toString(): "renamed from" for a rename, and the unchanged "from" wording for a copy, since that is the part existing readers already rely on.

@@ -2,7 +2,8 @@
  * Holds one entry of a Git history listing: a revision with its parent revisions, a change type,
  * the earlier path and revision for a rename, and nearby branches and tags, added to the name,
  * author, message, date and path inherited from the generic version info. Setters store values as
- * given, except setType, which turns Git change names into ChangeType names.
+ * given, except setType, which turns Git change names into ChangeType names. For a rename, the
+ * entry also tells from the two paths whether the file was renamed, moved or both.
  */
 package oracle.odi.core.service.vcs.git.adapter.impl;
 
@@ -38,6 +39,25 @@
 	}
 
 	/**
+	 * Tells what differs between the old and the current path of a Renamed_Moved entry: the file
+	 * name, the folder or both. None stands for every other entry.
+	 */
+	public static enum PathChange
+	{
+		None("from"),
+		Renamed("renamed from"),
+		Moved("moved from"),
+		Renamed_And_Moved("renamed and moved from");
+
+		private final String label;
+
+		private PathChange(String label)
+		{
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Copies the inherited name, author, ODI user, message, date and path plus revision, type and
 	 * old path and revision; the parent, branch and tag sets are not set on the copy.
 	 */
@@ -63,7 +83,8 @@
 	{
 		// Renders name, Revision[rev] by: author (ODI User: user) [date] with msg: "text", then a
 		// tab-indented line with type, path and parents; old path, tags and branches are appended
-		// only when present and non-empty.
+		// only when present and non-empty. The old path of a rename is introduced by what changed:
+		// "renamed from", "moved from" or "renamed and moved from"; any other by "from" alone.
 		StringBuffer sb = new StringBuffer(name + ", Revision[" + revision);
 		sb.append("] by: " + authorName);
 		sb.append(" (ODI User: " + odiUserName);
@@ -73,7 +94,8 @@
 		sb.append(", Parent Revisions[" + parentRevisions + "]");
 		if (oldPath != null)
 		{
-			sb.append(" (from " + oldPath + " old revision " + oldRevision + ")");
+			sb.append(" (" + getPathChange().label + " " + oldPath);
+			sb.append(" old revision " + oldRevision + ")");
 		}
 		if ((precedingTags != null) && (!precedingTags.isEmpty()))
 		{
@@ -156,6 +178,61 @@
 		return type;
 	}
 
+	/**
+	 * Compares the old and the current Git path of a Renamed_Moved entry. Gives None for any other
+	 * type, when one of the paths is missing, and when the paths are equal.
+	 */
+	public PathChange getPathChange()
+	{
+		if (!ChangeType.Renamed_Moved.name().equals(type) || (oldPath == null) || (path == null))
+		{
+			return PathChange.None;
+		}
+
+		boolean renamed = !getFileName(oldPath).equals(getFileName(path));
+		boolean moved = !getFolder(oldPath).equals(getFolder(path));
+		if (renamed && moved)
+		{
+			return PathChange.Renamed_And_Moved;
+		}
+		if (renamed)
+		{
+			return PathChange.Renamed;
+		}
+		return moved ? PathChange.Moved : PathChange.None;
+	}
+
+	/**
+	 * Describes the path change for a history listing, naming only the old file name or old folder
+	 * that no longer applies; null when getPathChange() gives None.
+	 */
+	public String getPathChangeDescription()
+	{
+		switch (getPathChange())
+		{
+			case Renamed :
+				return "Renamed from " + getFileName(oldPath);
+			case Moved :
+				return "Moved from " + getFolder(oldPath);
+			case Renamed_And_Moved :
+				return "Renamed from " + getFileName(oldPath) + " and moved from " + getFolder(oldPath);
+			default :
+				return null;
+		}
+	}
+
+	private static String getFileName(String gitPath)
+	{
+		return gitPath.substring(gitPath.lastIndexOf('/') + 1);
+	}
+
+	private static String getFolder(String gitPath)
+	{
+		// A file at the root of the repository is given the folder "/".
+		int slash = gitPath.lastIndexOf('/');
+		return (slash <= 0) ? "/" : gitPath.substring(0, slash);
+	}
+
 	public String getOldPath()
 	{
 		return oldPath;
@@ -175,6 +252,19 @@
 		return OdiGitUtils.getOdiObjectPath(path, true);
 	}
 
+	/**
+	 * Derives the ODI form of the old path in the same way as getOdiPath(); null when there is no
+	 * old path.
+	 */
+	public String getOldOdiPath()
+	{
+		if (oldPath == null)
+		{
+			return null;
+		}
+		return OdiGitUtils.getOdiObjectPath(oldPath, true);
+	}
+
 	public Set<String> getBranches()
 	{
 		return branches;
